Every request in the dynamic details view model spells out the same loading-dialog cleanup by hand: one block that dismisses the dialog after an error, and another dismissal after a result. The six copies differ only in the response type, so any change to the cleanup must be made six times, and a missed copy would leave a dialog stuck on screen. Please state that behaviour once and have all six requests rely on it. Nothing should change for the screen: same dialog timing, same error handling, same listener calls in the same order.

Each of the six request methods passes CommonExt.execute an anonymous BaseSubscriber built with the view model. All six override onError identically: call super.onError(e), then dismissDialog(). All six also open onNext identically: call super.onNext with the response, then dismissDialog(). Only after that do they differ, in which listener method they call and, for posted comments, in the extra type argument.

The cause is simply that the pairing of a shown dialog with its dismissal has no home of its own. It is a rule of this view model, since showDialog() is called just before the request goes out, yet the rule is written into every subscriber. Someone adding a seventh request has to remember both halves, and forgetting the error half is easy to miss because it only matters when a request fails.

I want a small private abstract inner class, DialogSubscriber, that extends BaseSubscriber and owns both dismissals. Each request then creates a DialogSubscriber of its response type and keeps only its onNext, which calls super.onNext and hands the response to the listener. The error override disappears from the requests entirely, because none of them does anything on failure beyond what the shared class does.

An inner class suits this better than a static one. BaseSubscriber is given the view model today through this, and the shared constructor can pass DynamicDetailsViewModel.this to get the same object without each request repeating the argument. The unqualified dismissDialog() call also keeps its meaning: it is made from a subclass of BaseSubscriber nested in the same view model, just as it is now, so it should resolve to the same method as before.

I considered going further and folding the whole call into one helper that takes a callback for the result. That would be shorter still, but passing a bound method reference on api would evaluate api when the request starts rather than when the response arrives. A missing listener would then fail at a different moment. Keeping an onNext override in each request leaves the read of api exactly where it is, and the request code stays recognisable.

I also considered a separate abstract hook for the result, so that a request could not forget to call super.onNext. The existing overrides all make that call as their first statement, so keeping the convention costs nothing and avoids a second name for the same event. The price is that a future override that skips super.onNext would also skip the dismissal, which is why the comment on the shared class should say that it is the one doing the dismissing.

Order is the part I have to be careful with. Take getPostComment with type "1" and a successful response. At present the base onNext runs, the dialog is dismissed, and then api.postComment receives the response and "1". Afterwards, the override calls super.onNext, which enters DialogSubscriber; that runs the base onNext and dismisses the dialog, and control returns to the override, which calls api.postComment with the same response and "1". The sequence is the same and the base handler still runs once.

For a failure, take getPraise with an IOException reaching the subscriber. Now the anonymous onError passes it to the base class and then dismisses the dialog. Afterwards the inherited onError in DialogSubscriber does precisely those two steps with the same exception, and api.getPraise is not called in either case. A less friendly case also holds: if api is null when a result arrives, the dialog is already dismissed before the null access throws, both before and after.

Nothing public moves. The request methods keep their signatures, and the new class is private, so nothing outside has to know about it. DynamicDetailsActivity provides the callbacks, such as getArticleDetails and postComment, and they keep receiving the same types. No import is needed either, because BaseSubscriber is still used as the parent class. The comment in getDynamicDetails saying that the dialog is dismissed in both onError and onNext stays true, since both handlers still do it, one purely by inheritance and one through the super call.

A test should pin the behaviour rather than the structure. For each request, a service that yields one response should produce a dismissal followed by exactly one listener call, in that order, and the posted comment should also get its type back unchanged. A service that fails should produce a dismissal and no listener call. Running this over all six matters more than testing one thoroughly, because the likeliest slip here is a request given the wrong response type or left without its super.onNext call.

@@ -73,17 +73,10 @@
         // The dialog shown here is dismissed in both onError and onNext, so it does not stay up
         // after a failed or finished request.
         showDialog();
-        CommonExt.execute(homeService.getDynamicDetails(dynamicId), new BaseSubscriber<DynamicDetailsBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+        CommonExt.execute(homeService.getDynamicDetails(dynamicId), new DialogSubscriber<DynamicDetailsBean>() {
             @Override
             public void onNext(DynamicDetailsBean getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
-                dismissDialog();
                 // Hands the parsed details straight to the listener; the view model keeps no copy.
                 api.getArticleDetails(getVcodeRespBaseResp);
             }
@@ -104,17 +97,10 @@
         showDialog();
         // pageCurrent and pageSize pass through unchanged for paging, while refId and refType
         // select whose comments are listed.
-        CommonExt.execute(homeService.getCommentList(pageCurrent, pageSize, refId, refType), new BaseSubscriber<CommentBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+        CommonExt.execute(homeService.getCommentList(pageCurrent, pageSize, refId, refType), new DialogSubscriber<CommentBean>() {
             @Override
             public void onNext(CommentBean getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
-                dismissDialog();
                 api.getComment(getVcodeRespBaseResp);
             }
         }, getLifecycleProvider());
@@ -134,17 +120,10 @@
         showDialog();
         // Lists the replies under the one comment given by commentId, using the same paging
         // arguments as getComment.
-        CommonExt.execute(homeService.getSubComment(pageCurrent, pageSize, commentId), new BaseSubscriber<CommentItemBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+        CommonExt.execute(homeService.getSubComment(pageCurrent, pageSize, commentId), new DialogSubscriber<CommentItemBean>() {
             @Override
             public void onNext(CommentItemBean getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
-                dismissDialog();
                 api.getCommentItem(getVcodeRespBaseResp);
             }
         }, getLifecycleProvider());
@@ -165,17 +144,10 @@
         map.put("refType", refType);
         String s = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), s);
-        CommonExt.execute(homeService.getPraise(body), new BaseSubscriber<PraiseBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+        CommonExt.execute(homeService.getPraise(body), new DialogSubscriber<PraiseBean>() {
             @Override
             public void onNext(PraiseBean getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
-                dismissDialog();
                 api.getPraise(getVcodeRespBaseResp);
             }
         }, getLifecycleProvider());
@@ -202,17 +174,10 @@
         map.put("refType", type);
         String s = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), s);
-        CommonExt.execute(homeService.getPostComment(body), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+        CommonExt.execute(homeService.getPostComment(body), new DialogSubscriber<BaseResp>() {
             @Override
             public void onNext(BaseResp getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
-                dismissDialog();
                 // Passes the same type the request was sent with back to the listener, alongside
                 // the response.
                 api.postComment(getVcodeRespBaseResp,type);
@@ -233,20 +198,34 @@
         showDialog();
         // targetId and type go to the service unchanged, and the reply is read as a plain BaseResp
         // with no payload type.
-        CommonExt.execute(homeService.getAttention(targetId, type), new BaseSubscriber<BaseResp>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
+        CommonExt.execute(homeService.getAttention(targetId, type), new DialogSubscriber<BaseResp>() {
             @Override
             public void onNext(BaseResp getVcodeRespBaseResp) {
                 super.onNext(getVcodeRespBaseResp);
-                dismissDialog();
                 api.getAttention(getVcodeRespBaseResp);
             }
         }, getLifecycleProvider());
+    }
+
+    /**
+     * Dismisses the loading dialog on an error or a result; overrides must call super first.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+        DialogSubscriber() {
+            super(DynamicDetailsViewModel.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(T resp) {
+            super.onNext(resp);
+            dismissDialog();
+        }
     }
 
     public void setDynamicDetailsApi(DynamicDetailsApi dynamicDetailsApi) {
